The template card can only survive one full rebind. Calling invalidateAll again after the first binding pass repeats the view setup: the pager already has a snap helper, so the pass fails with an IllegalStateException before either list is set. A full rebind should be safe to request any number of times, refreshing the image, texts and lists without repeating the click listener, snapping, divider or spacing setup. That setup should be in place once the binding is constructed. Please also untangle the binding pass, so it is clear what each kind of change refreshes. Displayed content must stay the same.

The problem sits in the part of executeBindings guarded by localDirtyFlags and 4L. That block sets the container's click listener, attaches a new PagerSnapHelper to the pager, adds a DividerDecoration and calls setItemSpacing on the link list. None of this depends on the model, yet it runs each time the full-rebind bit is set, and invalidateAll sets that bit on every call.

On the first pass this is harmless, because the init block calls invalidateAll once and the views are still untouched. On a later call it is not. SnapHelper.attachToRecyclerView installs an OnFlingListener and throws an IllegalStateException if the RecyclerView already has one. Each pass creates a fresh PagerSnapHelper, so the helper cannot recognise that the pager is already its own, and the second attachment fails.

The position of the failure makes it worse. By then the flags have been copied and dirtyFlags has been reset to 0L, and the image, description and price have been bound. The setLinearRecycledViewPool and setList calls come after the setup block, so they are never reached. If something caught the exception, the card would show a fresh template above old lists, with no flag left to finish the job.

Suppose the first pass has completed and invalidateAll is called again. Under the present lines, dirtyFlags becomes 4L, and 4 and 7 is 4, so the template is rebound. Then 4 and 4 is 4, so the setup block runs and the snap helper throws. With the setup outside the pass, the same 4L still selects the template and, through 4 and 6, the lists. Nothing in between touches the fling listener.

Reusing one PagerSnapHelper would avoid the exception, since attaching a helper to the RecyclerView it already serves returns early. It would not be enough, though. RecyclerView keeps every decoration it is given, so a second DividerDecoration would add its offsets and drawing to the first. The setItemSpacing call probably has a similar cumulative effect. The whole block has to run once, not only its first failing statement.

A boolean recording that setup has happened would also work, but it adds state for something the constructor already guarantees. The setup needs only container, clickListener and the two RecyclerViews, and all of them exist once clickListener is assigned in init. I therefore move the four steps into a private prepareViews function and call it there, just before invalidateAll. The binding mapper creates the binding from a component and a view, and that constructor call needs no change.

This does shift the timing: the click listener is attached at construction rather than on the first binding pass. A tap could in principle arrive before a model is set. The click handler probably copes with a missing model, since setVariable accepts null as a model, but that still has to be checked. Code that puts its own listener on container before the first pass would now keep it instead of having it overwritten.

With the setup gone, the rest of executeBindings can be much simpler. It currently declares seven locals with empty defaults, fills them in one conditional block and consumes them in later ones. The masks 7L and 6L are each tested more than once, and the template test is even nested inside itself. I want two blocks instead: one that reads and binds the template, and one that reads and binds the lists.

The extra bits 0x8 and 0x10 can go as well. They are added only to the local copy, to say whether the template has an id, and hasId already says that. The single use of 0x10 computes descriptionVisible, which is then forced to false when hasId is false. One expression, hasId combined with the emptiness check, gives the same answer without encoding a boolean into the flags.

The emptiness check needs care, because a null description counts as visible when the template has an id. For id 7 and description "", the present code sets 0x10, the check gives false and the view is hidden; the new expression is true and false, which is false. For id 7 and a null description both give true. For id 0 and "Acne" both give false. I keep the null case as it is, because changing what the card shows is not the aim.

The missing-template case must not drift either. Today the image, description and value stay null, and the price is still produced by String.format with a null argument. Safe calls on template give the same nulls, and I keep the value in a String? local so that it still reaches the format call as one argument. The order of the view calls also stays: image, description visibility, description text, then price.

An emission from templatePrice must keep its narrower effect. It sets only 0x1, so 1 and 7 selects the template while 1 and 6 is 0, and the lists are left alone. I give the three bits and the two masks names in the companion object, with the same numeric values, so that invalidateAll, setVariable, onFieldChange and executeBindings share one vocabulary. The type and visibility of dirtyFlags do not change, so any outside reader still sees the same numbers.

In the list block, viewPool, pagerItems and linkItems are read through safe calls on item. When item is null all three are null, which matches the defaults that the present code passes to setLinearRecycledViewPool and setList. The reads now happen after the template has been bound instead of before, which should not matter unless those properties have side effects. The StateFlow registration stays ahead of reading the template's value, so a new model still moves observation to its own flow.

A test should construct the binding, set a model, execute the pending bindings, then call invalidateAll and execute them again. It should expect no exception, the same itemDecorationCount on the pager and the link list as after the first pass, and both lists still set. A second case should emit a new template and check that the texts change while the lists are not set again. The description cases with id 7 and id 0 deserve assertions too, because that expression is rewritten.

@@ -3,7 +3,9 @@
  * formatted price, a pager list and a link list. The templatePrice StateFlow is registered under
  * local id 0, so each emission sets 0x1 and executeBindings rebinds the image and texts from the
  * new template. The two lists and their shared view pool are set only after a new model or a full
- * rebind. A click on the container passes the current template to the model's onTemplateClick.
+ * rebind. The click listener, the pager snapping and the list decorations belong to the views and
+ * not to the model, so they are set up once at construction and no rebind repeats them. A click on
+ * the container passes the current template to the model's onTemplateClick.
  */
 package app.ui.binding
 
@@ -38,8 +40,9 @@
     os: Array<Any?>
 ) : AbstractRecyclerBinding(component, view, os[2] as AppCompatImageView, os[4] as RecyclerView, os[1] as RecyclerView, os[3] as AppCompatTextView, os[6] as AppCompatTextView), ClickHandler {
     /**
-     * 0x1 marks the templatePrice flow, 0x2 a new model and 0x4 a full rebind; executeBindings
-     * adds 0x8 or 0x10 to its local copy based on the template's id.
+     * Holds FLAG_TEMPLATE (0x1) for the templatePrice flow, FLAG_MODEL (0x2) for a new model and
+     * FLAG_ALL (0x4) for a full rebind. executeBindings takes a copy, clears this field and
+     * chooses what to bind from the copy; no flag repeats the view setup in prepareViews.
      */
     var dirtyFlags: Long = -1L
     val container: ConstraintLayout
@@ -61,11 +64,30 @@
         (captionText as AppCompatTextView).setTag(null)
         setRootTag(view)
         clickListener = ClickListener(this, 1)
+        prepareViews()
         invalidateAll()
     }
+    /**
+     * Sets up what depends only on the views: it attaches the click listener, makes the pager snap
+     * to one item per swipe, adds a DividerDecoration to the pager and sets item spacing on the
+     * link list. It must run only once per binding, because a RecyclerView rejects a second snap
+     * helper and keeps every decoration it is given.
+     */
+    private fun prepareViews() {
+        container.setOnClickListener(clickListener)
+        val pager = primaryView as RecyclerView
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.addItemDecoration(DividerDecoration())
+        val linkList = secondaryView as RecyclerView
+        linkList.setItemSpacing(2131165445, linkList, 0.0f)
+    }
+    /**
+     * Requests a rebind of the template and both lists. It can be called any number of times,
+     * since the view setup is not part of a rebind.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -85,7 +107,7 @@
         if (53 == variableId) {
             boundModel = variable as ConsultationTreatmentContainerCardModel?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
+                dirtyFlags = dirtyFlags or FLAG_MODEL
             }
             notifyPropertyChanged(53)
             requestRebind()
@@ -106,7 +128,7 @@
         `object` as StateFlow<*>?
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_TEMPLATE
                 changed = true
             }
         }
@@ -129,82 +151,41 @@
         }
     }
     override fun executeBindings() {
-        var localDirtyFlags: Long
+        val localDirtyFlags: Long
         synchronized(this) {
             localDirtyFlags = dirtyFlags
             dirtyFlags = 0L
         }
         val item = boundModel as ConsultationTreatmentContainerCardModel?
-        val templateDirty = localDirtyFlags and 7L
-        var hasId = false
-        var price: String? = null
-        var linkItems: DiffListManager? = null
-        var pagerItems: DiffListManager? = null
-        var viewPool: RecyclerView.RecycledViewPool? = null
-        var itemTemplateImage: ImageTemplate? = null
-        var description: String? = null
-        if (templateDirty != 0L) {
+        if ((localDirtyFlags and TEMPLATE_FLAGS) != 0L) {
             val templatePrice = item?.templatePrice
             // Re-registers id 0 on the current model's flow, so a new model moves observation to
             // that model's flow.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, templatePrice)
             val template = templatePrice?.value
-            // Without a template, id stays 0 and the image, description and value stay null, so
-            // hasId is false.
-            var id = 0L
-            var value: String? = null
-            if (template != null) {
-                id = template.id
-                itemTemplateImage = template.image
-                description = template.description
-                value = template.value
-            }
-            hasId = id != 0L
+            // Without a template, the image, description and value are null and hasId is false.
+            val itemTemplateImage: ImageTemplate? = template?.image
+            val description: String? = template?.description
+            val value: String? = template?.value
+            val hasId = template != null && template.id != 0L
+            // For example, a template with id 7 and description "" gives false here, while
+            // description "Acne" or a null description gives true. An id of 0 always hides the
+            // description, whatever its text.
+            val descriptionVisible = hasId && !(description?.isEmpty() ?: false)
             // The price text is the resource format string filled with the template's value.
-            price = String.format((captionText as AppCompatTextView).resources.getString(2132018924), value)
-            // 0x10 marks a template with an id, 0x8 one without
-            if (templateDirty != 0L) {
-                localDirtyFlags = if (hasId) {
-                    localDirtyFlags or 0x10L
-                } else {
-                    localDirtyFlags or 8L
-                }
-            }
-            // A flow emission alone (0x1) does not re-read the lists; only a new model or a full
-            // rebind does.
-            if ((localDirtyFlags and 6L) != 0L && item != null) {
-                linkItems = item.linkItems
-                pagerItems = item.pagerItems
-                viewPool = item.viewPool
-            }
-        }
-        // For example, a template with id 7 and description "" sets 0x10 and gives false here,
-        // while description "Acne" or a null description gives true.
-        var descriptionVisible = if ((localDirtyFlags and 0x10L) != 0L) !(description?.isEmpty() ?: false) else false
-        val boundDirty = localDirtyFlags and 7L
-        // An id of 0 always hides the description, whatever its text.
-        if (boundDirty == 0L || !hasId) {
-            descriptionVisible = false
-        }
-        if (boundDirty != 0L) {
+            val price = String.format((captionText as AppCompatTextView).resources.getString(2132018924), value)
             (leadingView as AppCompatImageView).loadImage(itemTemplateImage, null, null, false)
             (detailText as AppCompatTextView).setVisibleOrGone(descriptionVisible)
             (detailText as AppCompatTextView).setText(description)
             (captionText as AppCompatTextView).setText(price)
         }
-        // Runs only on 0x4, which only invalidateAll sets: it attaches the click listener, makes
-        // the pager snap to one item per swipe, adds a DividerDecoration to the pager and sets
-        // item spacing on the link list.
-        if ((localDirtyFlags and 4L) != 0L) {
-            container.setOnClickListener(clickListener)
-            val pager = primaryView as RecyclerView
-            PagerSnapHelper().attachToRecyclerView(pager)
-            pager.addItemDecoration(DividerDecoration())
-            val linkList = secondaryView as RecyclerView
-            linkList.setItemSpacing(2131165445, linkList, 0.0f)
-        }
         // Both lists use the model's one view pool, so item views can be reused between them.
-        if ((localDirtyFlags and 6L) != 0L) {
+        // A flow emission alone (FLAG_TEMPLATE) does not re-read the lists; only a new model or a
+        // full rebind does.
+        if ((localDirtyFlags and LIST_FLAGS) != 0L) {
+            val viewPool: RecyclerView.RecycledViewPool? = item?.viewPool
+            val pagerItems: DiffListManager? = item?.pagerItems
+            val linkItems: DiffListManager? = item?.linkItems
             (primaryView as RecyclerView).setLinearRecycledViewPool(viewPool)
             (primaryView as RecyclerView).setList(pagerItems)
             (secondaryView as RecyclerView).setLinearRecycledViewPool(viewPool)
@@ -212,6 +193,16 @@
         }
     }
     companion object {
+        /** The templatePrice flow has emitted a template. */
+        private const val FLAG_TEMPLATE = 0x1L
+        /** A new model has been set. */
+        private const val FLAG_MODEL = 0x2L
+        /** invalidateAll has asked for a full rebind. */
+        private const val FLAG_ALL = 0x4L
+        /** Any of these rebinds the image, the description and the price. */
+        private const val TEMPLATE_FLAGS = FLAG_TEMPLATE or FLAG_MODEL or FLAG_ALL
+        /** Either of these also sets both lists and their shared view pool. */
+        private const val LIST_FLAGS = FLAG_MODEL or FLAG_ALL
         private val viewsWithIds = SparseIntArray()
         init {
             viewsWithIds.put(2131362873, 7)
